The dynamics list on the portfolio detail screen is paged, but the presenter leaves all of the paging to its callers. They must remember the portfolio, sort and page number, and set the shared refresh flag before each call. Callers should be able to simply ask for the next page and be told whether a request went out. The new page is appended, recent trades are not fetched again, a failed page shows its message and can be asked for again, and a page overtaken by a newer list load is dropped. Existing list calls must behave as they do now.

The presenter already holds half of a paging mechanism. It sets noMoreData from the size of the page that arrives, keeps loadFailed, and has isRefresh to choose between showDynamicsPage and showDynamics. By its own comment, though, the two paging flags are written and never read in this class. Whoever wants page two has to know the portfolio id, the sort, the last page number and the right value of isRefresh, and then call loadDynamicList with all of it.

The awkward part is isRefresh. It starts true, and the class only ever sets it back to true, after a failed dynamics request. A caller that asks for page 2 without first setting it to false therefore gets the items delivered through showDynamicsPage, as if they were a fresh list. After a failure the caller has to remember to set it to false again before retrying. That is easy to get wrong, and nothing in the signature of loadDynamicList hints at it.

What I want is one call that continues the current list. loadMoreDynamics takes no arguments, because the presenter can note the portfolio id, the sort and the page itself. It returns a boolean, since a view that has started a loading indicator needs to know when no request went out and no answer will come. It returns false when a dynamics request is still pending, when no first page has arrived, or when noMoreData is true.

The obvious way to build it is to set isRefresh to false and call loadDynamicList with the next number. I decide against that. isRefresh is public and shared, so it would stay false after the page arrived, and the caller's next reload of page 1 would be delivered through showDynamics. The choice belongs to the single request and not to the presenter. I move the body into a private requestDynamics with an append parameter, and an appended page always goes to showDynamics whatever isRefresh says. loadDynamicList becomes a thin call with append false.

Storing the position takes a little care. At the start of every request I set dynamicsPage to pageNum - 1, and only when the latest request arrives with items do I move it to pageNum. Until then the position means that the asked page is still missing. If page 3 fails, dynamicsPage stays at 2 and the next loadMoreDynamics asks for page 3 again. If page 1 fails, it stays at 0 and loadMoreDynamics declines, because there is no list to append to.

Take a list of 33 items with a page size of 20. Under the present lines, page 1 brings 20 items and noMoreData is false. The caller then calls loadDynamicList with 2 and the same id and sort. If it has left isRefresh at true, the 13 remaining items go to showDynamicsPage. It also has to keep the number 2 somewhere and check noMoreData on its own before trying page 3.

Under the new lines, the arrival of page 1 sets dynamicsPage to 1. loadMoreDynamics finds nothing pending, a page of 1 and noMoreData false, so it requests page 2 and returns true. The 13 items go to showDynamics, dynamicsPage becomes 2, and noMoreData becomes true because 13 is below 20. A further loadMoreDynamics returns false and sends nothing. isRefresh is still true throughout, so a later reload of page 1 is delivered exactly as it would be without the paging in between.

The second case that matters is a reload while a next page is on its way. Suppose page 1 is request 1 and the next page is request 2, and the user switches the sort, which starts request 3 for page 1. If request 2 answers last, its items belong to the old sort and must not be appended to the new list. Each request therefore takes a number from dynamicsRequestId, and finishDynamics says whether it is still the newest. An appended page that is not the newest is dropped before it touches the counters or the view.

I apply that drop only to appended pages. Two overlapping loadDynamicList calls are both delivered today, in the order they arrive, and I keep it that way because existing callers may lean on it. The consequence is that an older list arriving after a newer one is still shown, while the noted position follows the newer request. That overlap exists already, and tightening it would change results nobody has asked to change. An overtaken request does not clear dynamicsPending either, since the newer one is still out.

Failure needs its own path for an appended page. The present handler resets isRefresh and, according to its comment, sets loadFailed when the view is not loading more. Neither fits here: the pages already loaded are still good, and isRefresh plays no part in appending. So an appended page that fails only shows a non-empty message through ToastUtils2, and only if it is the latest request and the view is attached. A failed loadDynamicList still goes through the existing lines.

The pending flag has to be cleared even when the view is detached, otherwise a view that comes back could never page again. That is why finishDynamics runs before the isViewAttached check in both handlers. The handlers drive the view directly, so they probably run on the main thread, and I use plain fields without locking. If a request ever ended without calling either handler, paging would stay blocked until the next loadDynamicList, which takes a new number and can finish normally.

The start hook is the other thing to change. It decides whether to fetch recent trades, and for includeAll false it does so on every dynamics call, whatever the page number. Scrolling should not repeat that request, so the condition gains !append in front. For loadDynamicList append is false, and the rest of the condition is untouched, so trades are fetched in the same cases as now, including a later page that a caller requests by hand.

The detail activity constructs this presenter with itself as the context and reads followed from it, and a guide test calls toggleAttention; neither is affected, as the constructor and the public members keep their names and types. A caller that still pages by hand can also mix the two ways, since any loadDynamicList call moves the noted position: after page 2 loaded by hand, loadMoreDynamics asks for page 3. The comments on the paging flags and on isRefresh need updating, because noMoreData is now read here and isRefresh no longer governs every page.

A test should pin that loadMoreDynamics returns false before any page has arrived, that after a full first page it requests page 2 with the same id and sort, and that it returns false while that request is out. It should check that the items go to showDynamics with isRefresh still true, that a failed page 2 is asked for again as page 2, and that a page overtaken by a reload never reaches the view. One more case should confirm that an appended page starts no trades request. How an empty later page ends paging should also be checked; I expect noMoreData to be set there, which is what makes the following call decline.

@@ -5,7 +5,9 @@
  * mostly only while the view is attached. The public fields hold state shared between requests and
  * with callers. loadPortfolio sets portfolio and hasPortfolioData, which loadDynamicList reads to
  * decide on loading trades. queryAttention and queryPushSetting set the followed and pushOpen
- * flags that toggleAttention and togglePush use to pick their request.
+ * flags that toggleAttention and togglePush use to pick their request. Every dynamics request
+ * notes its portfolio, sort and page, so that loadMoreDynamics can ask for the page that follows;
+ * it is the one method that may decline to start a request, and it says so in its result.
  */
 package com.selroza.stock.portfolio.mvp.presenter;
 
@@ -47,15 +49,32 @@
     public boolean pushOpen = false;
     public boolean hasPortfolioData = false;
     /**
-     * Paging flags written by loadDynamicList and not read in this class.
+     * Paging flags written by the dynamics requests. loadMoreDynamics reads noMoreData; loadFailed
+     * is not read in this class.
      */
     public boolean noMoreData = false;
     public boolean loadFailed = false;
     /**
-     * Selects showDynamicsPage over showDynamics for a non-empty page. This class only ever sets
-     * it back to true, on a failed dynamics request.
+     * Selects showDynamicsPage over showDynamics for a non-empty page of loadDynamicList. This
+     * class only ever sets it back to true, when such a request fails. loadMoreDynamics neither
+     * follows nor changes it.
      */
     public boolean isRefresh = true;
+    /**
+     * The list that loadMoreDynamics continues, taken from the latest dynamics request.
+     */
+    private String dynamicsPortfolioId;
+    private String dynamicsSortType;
+    /**
+     * The page before the one requested last, or that page itself once it has arrived with items.
+     * Pages count from 1, so 0 means that there is no list to continue yet.
+     */
+    private int dynamicsPage = 0;
+    /**
+     * Number of the latest dynamics request, and whether its answer is still to come.
+     */
+    private int dynamicsRequestId = 0;
+    private boolean dynamicsPending = false;
     public String totalCount;
     public long lastSysTime;
     /**
@@ -153,6 +172,45 @@
     }
 
     public void loadDynamicList(final String portfolioId, final String sortType, final int pageNum, final boolean includeAll) {
+        requestDynamics(portfolioId, sortType, pageNum, includeAll, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same portfolio and sort, and hands its
+     * items to showDynamics. After a failure the next call asks for the same page again.
+     *
+     * @return false if no request was sent, because one is still pending, no first page has
+     * arrived yet or there is no more data
+     */
+    public boolean loadMoreDynamics() {
+        if (dynamicsPending || dynamicsPage < 1 || noMoreData) {
+            return false;
+        }
+        requestDynamics(dynamicsPortfolioId, dynamicsSortType, dynamicsPage + 1, false, true);
+        return true;
+    }
+
+    /**
+     * Notes that a dynamics request has been answered and tells whether it is the latest one. An
+     * overtaken request leaves the pending state to its successor.
+     */
+    private boolean finishDynamics(int requestId) {
+        if (requestId != dynamicsRequestId) {
+            return false;
+        }
+        dynamicsPending = false;
+        return true;
+    }
+
+    private void requestDynamics(final String portfolioId, final String sortType, final int pageNum,
+                                 final boolean includeAll, final boolean append) {
+        final int requestId = ++dynamicsRequestId;
+        dynamicsPending = true;
+        dynamicsPortfolioId = portfolioId;
+        dynamicsSortType = sortType;
+        // The requested page counts as loaded only once it arrives with items.
+        dynamicsPage = pageNum - 1;
+
         HashMap<String, String> params = new HashMap<>(16);
         params.put("pageNum", Integer.toString(pageNum));
         // The page size of 20 sent here is also the threshold for noMoreData below.
@@ -163,6 +221,12 @@
                 .execute(new ResponseCallback<DynamicListBean>() {
                     @Override
                     public void onSuccess(DynamicListBean data) {
+                        boolean latest = finishDynamics(requestId);
+                        // A further page that was overtaken by a newer load may belong to another
+                        // sort or portfolio, so it is dropped.
+                        if (append && !latest) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (data.data != null && data.data.datas != null && data.data.datas.size() > 0) {
                                 lastSysTime = data.sysTime;
@@ -171,7 +235,10 @@
                                 // Only a full page suggests more to come: 20 items leave
                                 // noMoreData false, while 13 items set it true.
                                 noMoreData = data.data.datas.size() >= 20 ? false : true;
-                                if (isRefresh) {
+                                if (latest) {
+                                    dynamicsPage = pageNum;
+                                }
+                                if (isRefresh && !append) {
                                     getView().showDynamicsPage(data.data.datas, includeAll);
                                 } else {
                                     getView().showDynamics(data.data.datas);
@@ -194,6 +261,14 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        boolean latest = finishDynamics(requestId);
+                        if (append) {
+                            // The pages loaded so far stay valid, so only the message is shown.
+                            if (latest && isViewAttached() && !StringUtils.isEmpty(msg)) {
+                                ToastUtils2.show(msg);
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             // A failure resets isRefresh, so the next non-empty page goes to
                             // showDynamicsPage; loadFailed is set only when the view is not
@@ -209,7 +284,8 @@
                     @Override
                     public void onStart() {
                         // Recent trades are loaded for others' portfolios, or for own contest portfolios with status "1"
-                        boolean loadTrades = !includeAll && hasPortfolioData && !(portfolio.isOwn() && (!portfolio.isOwn()
+                        // A page appended by loadMoreDynamics never fetches them again.
+                        boolean loadTrades = !append && !includeAll && hasPortfolioData && !(portfolio.isOwn() && (!portfolio.isOwn()
                                 || !CoreParams.PortfolioType.CONTEST.getValue().equals(portfolio.type)
                                 || !"1".equals(portfolio.status)));
                         // When this call comes from loadPortfolio, hasPortfolioData is already
